The Twitter login can report more than one result for a single login attempt. Whenever the WebView reaches the callback URL, a new access-token exchange (or a cancel) is started. This happens even if an earlier hit has already started one. A callback URL that arrives twice, for example from a redirect reported twice or a reload, reuses the single-use request token and verifier. Callers can then get a success followed by a failure, or two results. Only the first arrival at the callback URL should decide the outcome. Any later one should be kept out of the WebView and report nothing.

Today the WebView client overrides shouldOverrideUrlLoading and checks whether the URL starts with callbackUrl. If it does, it reads oauth_verifier from the query. With no verifier it calls handlerUserCanceled(). Otherwise it calls requestAccessToken(oauthVerifier), which posts a new Runnable to ThreadPoolManager. In both cases it returns true, so the WebView does not load the callback page. Nothing records that the callback has already been handled, so every matching URL repeats the whole step.

That matters because the OAuth 1.0a handshake lets a request token be exchanged only once. requestAccessToken always passes the same requestToken field, together with a verifier, to service.getAccessToken. Suppose the callback URL reaches shouldOverrideUrlLoading a second time. A redirect can be reported more than once, a page can be reloaded, or the provider page can navigate again. In that case a second pool task starts. Either it races the first, or it runs after the first has already consumed the token. The provider rejects the reused token and scribe throws OAuthException, which leads to handleError(268435457, "failed to get access token"). The success path has probably already run by then: dismiss() and callback.onLogin with the success result, posted through activity.runOnUiThread. handleError probably reports the failure to the same callback, so the caller sees a success and then an error for one login. The cancel path has the same weakness: two callback URLs without a verifier call handlerUserCanceled() twice.

Take a concrete case. The callback URL is cb://done and the WebView reports cb://done?oauth_token=t&oauth_verifier=abc twice. Under the present lines, requestAccessToken("abc") is called twice and two pool tasks call getAccessToken(requestToken, Verifier("abc")). One gets the token, secret and user_id and delivers onLogin. The other most likely fails and ends in handleError. Under the new lines, the first report starts the exchange exactly as before. The second report only logs, returns true and starts nothing. The caller gets one onLogin. For cb://done?denied=t arriving twice, the present code cancels twice; the new code cancels once.

The fix I want is a one-shot latch on the callback URL itself. The first URL that matches callbackUrl, with or without a verifier, decides the outcome. The latch is set before the query is parsed. Any later match still returns true, so the callback page never loads in the WebView, but it triggers neither an exchange nor a cancel. This also covers a mixed sequence. If a cancel has already been reported, a later URL that does carry a verifier cannot start an exchange behind the caller's back.

I considered putting the guard inside requestAccessToken, on the pool thread, for example by remembering the verifier or checking a flag before calling getAccessToken. That is the wrong layer. It would leave the double-cancel path open. It would also move the decision onto a background thread, where it would need real synchronisation. shouldOverrideUrlLoading is the single place where the callback URL is turned into an outcome, so the latch belongs there. I also considered resetting the latch when the exchange fails, to allow a retry. That cannot work, because the request token is spent once getAccessToken has been tried. A retry would need a fresh request token, and that is a different flow. So a failed exchange stays final.

On threading: WebViewClient callbacks such as shouldOverrideUrlLoading are delivered on the UI thread. The latch is read and written only there. A plain private boolean is therefore enough, and the file needs no new import. I keep the test and the set together at the top of the matching branch, so no second report can get in between them.

The order of the other pieces stays as it is. Navigations that do not start with callbackUrl still go to super.shouldOverrideUrlLoading. The empty-verifier case still means cancel. requestAccessToken and its checks on token, secret and user_id are untouched. The error code and messages are unchanged, and the return value for a callback URL is still true. Callers that do new TwitterLoginDialog(...).show() see no difference on a normal single-redirect login.

The file has comments that describe this flow, and they need to stay true. The class header says that when the WebView navigates to callbackUrl, the verifier is exchanged. I will make it say that only the first such navigation counts. The new field also gets a short comment explaining why it exists, next to the existing note about service and requestToken. The Korean comment about a missing verifier meaning cancel stays as it is; only its indentation moves one level in.

A test should drive the OAuthWebViewContainer with a stubbed service. It should feed the same callback URL with a verifier twice and assert that getAccessToken is called once and the callback receives exactly one result. Further cases: two verifier-less callback URLs should cancel once; a verifier-less URL followed by one with a verifier should cancel once and never exchange. Every callback URL should still return true. A non-callback URL before or after should still be passed to the parent container.

@@ -2,7 +2,8 @@
  * Runs the OAuth 1.0a login with Twitter through the scribe library inside the shared login
  * dialog. onCreate builds the OAuthService, then a pool thread fetches a request token and loads
  * the authorization URL into the WebView on the UI thread. When the WebView navigates to
- * callbackUrl, the oauth_verifier is exchanged on another pool thread for an access token. The raw
+ * callbackUrl, the oauth_verifier is exchanged on another pool thread for an access token. Only the
+ * first navigation to callbackUrl counts, because the request token can be exchanged once. The raw
  * response of that exchange also yields the user id, and the result reaches the callback on the UI
  * thread.
  */
@@ -45,6 +46,14 @@
 	 */
 	private OAuthService service;
 	private Token requestToken;
+
+	/**
+	 * Set on the UI thread when the callback URL is first handled. The first hit decides the
+	 * outcome (exchange or cancel); a repeated navigation to callbackUrl, such as a redirect
+	 * reported twice or a reload, must not start a second exchange with the same request token or
+	 * report a second result to the callback.
+	 */
+	private boolean callbackHandled = false;
 
 	public TwitterLoginDialog(final Activity activity, final String consumerKey,
 			final String consumerSecret, final String callbackUrl,
@@ -190,15 +199,23 @@
 
 			// Only the callback URL is handled here; other navigations go to WebViewContainer.
 			if (url.startsWith(callbackUrl)) {
-				final Uri parsed = Uri.parse(url);
-				final String oauthVerifier = parsed
-						.getQueryParameter("oauth_verifier");
-
-				// oauth verifier 가 없다면, 취소한 걸로 처리
-				if (TextUtils.isEmpty(oauthVerifier)) {
-					handlerUserCanceled();
+				// The first callback URL ends the login, either with an exchange or a cancel. A
+				// later one is still kept out of the WebView, but reports nothing more.
+				if (!callbackHandled) {
+					callbackHandled = true;
+
+					final Uri parsed = Uri.parse(url);
+					final String oauthVerifier = parsed
+							.getQueryParameter("oauth_verifier");
+
+					// oauth verifier 가 없다면, 취소한 걸로 처리
+					if (TextUtils.isEmpty(oauthVerifier)) {
+						handlerUserCanceled();
+					} else {
+						requestAccessToken(oauthVerifier);
+					}
 				} else {
-					requestAccessToken(oauthVerifier);
+					WmLog.d(TAG, "callback url already handled, ignored: " + url);
 				}
 			} else {
 				result = super.shouldOverrideUrlLoading(view, url);
